The tab strip rebuilds itself from scratch every time its tabs are refreshed. Even when the adapter hands back exactly the same tab views in the same order, every tab is detached and re-attached, and each step asks the strip to lay out again. Refreshes come after page changes and adapter updates, so this churn repeats often and costs the most on strips with many tabs. A refresh should only touch the tabs that actually moved, appeared or disappeared. The resulting order, the click behaviour and the empty strip when there is no usable pager must stay the same.

Today notifyDataSetChanged starts with mTabsContainer.removeAllViews() and then, for every page whose Tab has a view, detaches that view from whatever parent it has and calls mTabsContainer.addView(tab.mView). Tab views are held by the Tab objects and handed back by the provider, so in the common case the views are the very ones that are already sitting in the container. They are still torn out and put back in. Every removal and every add is a structural change to the LinearLayout: the child is detached from the window, re-attached, and a layout pass is requested. The loop also reads mPager.getAdapter().getCount() on every iteration.

The method is on a busy path. The adapter implements TabProvider and calls its own notifyDataSetChanged, and the album host fragment calls mTabStrip.notifyDataSetChanged() directly as well as setViewPager. Each of these refreshes pays for a full rebuild, even when nothing has changed.

What I want is a reconciling pass rather than a rebuild. I keep a running childIndex, which is the slot in the container where the next visible tab belongs. For each usable tab, if the child already at that slot is the same view, I leave it alone. Otherwise I detach the view from its current parent, which may be the container itself at a later slot, and insert it at childIndex. When the loop ends, any children at or beyond childIndex are views that no page asked for, and I drop them with a single removeViews call. The click listener is still set on every pass because a tab's position can change. Creating a lambda is cheap next to a hierarchy change, and this keeps the click order the same: the tab's own listener runs first, then mPager.setCurrentItem(position).

I considered a simpler check: compare the whole list of wanted views with the current children and skip the rebuild only if they match exactly. That leaves the common partial cases slow, such as one tab added at the end or one removed from the middle. Those would still detach and re-add everything. Reconciling slot by slot handles both the identical case and these small changes with the least movement.

The guard branch needs care. When mPager is null or the adapter is not a TabProvider, the old code ended with an empty container. I keep that behaviour by calling removeAllViews inside that branch before returning, instead of unconditionally at the top. Pages with a null tab or a null view are still skipped, and they do not advance childIndex, so the container holds the same views in the same order as before.

One edge case is a provider that returns the same view for two pages. The old code would move it to the later slot. With slot reconciliation, a naive second placement would pull the view out of an earlier slot and try to insert it at an index beyond the container's new size, which throws. I keep an invariant instead: the first childIndex children are exactly the views placed in this pass. Then a view whose parent is mTabsContainer and whose index is below the target slot has already been placed, so the helper reports that it did not place it and childIndex does not advance. The listener is still overwritten with the later position, as before. Because of the invariant, removing a view that sits at or after the target slot never shrinks the container below the target index, so the insert cannot go out of range. A view attached to some other parent is detached and added exactly as today.

Take a container that already holds A, B and C, with the provider returning A, B and C again. The old code performs one removeAllViews and three addView calls, four structural changes with their layout requests. The new code finds each view already in its slot, makes no structural change, and only resets three listeners. Now say the provider drops the middle page and returns A and C. A matches slot 0. At slot 1 the child is B, so C is taken from index 2 and inserted at 1, giving A, C, B. childIndex ends at 2, and the single removeViews drops B, leaving A, C. The old code reaches the same A, C after detaching all three views.

Nothing else has to change. setViewPager and setOnPageChangeListener stay as they are, the Tab API is untouched, and the only new member is a private helper. The method comment should mention that tabs already in place stay attached, so I extend it.

A test should pin down four things. A second refresh with unchanged tabs leaves the same child instances at the same indices without detaching them; an attach-state listener on a tab view should see no detach. Dropping, adding and reordering pages yields the same child order the old rebuild produced. A pager without a TabProvider adapter leaves the strip empty. Clicking a tab after its position shifts still selects its new page.

@@ -32,21 +32,25 @@
     }
   }
 
-  /** Lays out again the tab view of every page; a click on one goes to its listener, then to its page. */
+  /**
+   * Lays out again the tab view of every page; a click on one goes to its listener, then to its page.
+   * Tab views that already sit at their place in the strip stay attached, so a refresh with
+   * unchanged tabs does not detach and re-add every view.
+   */
   public void notifyDataSetChanged() {
-    mTabsContainer.removeAllViews();
     if (mPager == null || !(mPager.getAdapter() instanceof Tab.TabProvider)) {
+      mTabsContainer.removeAllViews();
       return;
     }
     Tab.TabProvider provider = (Tab.TabProvider) mPager.getAdapter();
-    for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+    final int count = mPager.getAdapter().getCount();
+    int childIndex = 0;
+    for (int i = 0; i < count; i++) {
       Tab tab = provider.getTab(i);
       if (tab == null || tab.mView == null) {
         continue;
       }
-      if (tab.mView.getParent() instanceof ViewGroup) {
-        ((ViewGroup) tab.mView.getParent()).removeView(tab.mView);
-      }
+      boolean placed = placeTabView(tab.mView, childIndex);
       final int position = i;
       tab.mView.setOnClickListener(v -> {
         if (tab.mClickListener != null) {
@@ -54,8 +58,32 @@
         }
         mPager.setCurrentItem(position);
       });
-      mTabsContainer.addView(tab.mView);
+      if (placed) {
+        childIndex++;
+      }
     }
+    int stale = mTabsContainer.getChildCount() - childIndex;
+    if (stale > 0) {
+      mTabsContainer.removeViews(childIndex, stale);
+    }
+  }
+
+  /**
+   * Puts the view at the given slot of the strip, moving it only if it is not there yet. Returns
+   * false if the view already holds an earlier slot of this pass, so the slot stays free.
+   */
+  private boolean placeTabView(View view, int index) {
+    if (index < mTabsContainer.getChildCount() && mTabsContainer.getChildAt(index) == view) {
+      return true;
+    }
+    if (view.getParent() == mTabsContainer && mTabsContainer.indexOfChild(view) < index) {
+      return false;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    mTabsContainer.addView(view, index);
+    return true;
   }
 
   /** One tab: its id, the view that shows it, and what a click on it does before its page shows. */
